The reward atlas has a fixed capacity. Its grid is 128 units on a side, and rows of seven 18-unit cells only fit seven rows, so a chest with more than 49 rewards draws its extra icons and rarity backgrounds off the bottom of the texture. Their sprites then point at coordinates outside it, so those rewards show garbage or nothing in the chest, roulette and trophy windows.

The atlas should grow to hold every reward. It should also respect the driver's texture and renderbuffer size limits, and fail clearly if the rewards cannot fit. Small chests must keep exactly today's layout and coordinates.

Right now `create` sizes both framebuffers, their colour textures and their depth or depth-stencil renderbuffers to `TEX_SIZE * TEX_UPSCALE` on both sides, which is 1024 pixels. The sprite regions use `uv = NODE_SIZE / TEX_SIZE` for both axes. `drawFBOIcons` and `drawFBOAtlas` scale by `TEX_UPSCALE`, so cells can be placed in 128-unit coordinates. Row r sits at logical y = r * 18, so rows 0 to 6 fit in the first 126 units, and a row 7 would start at 126 and end at 144.

Take 50 rewards. Index 49 is column 0, row 7. Its background is drawn from y = 126 to 144 logical, which is pixels 1008 to 1152 of a 1024-pixel target, so most of it is clipped. Its sprite runs v from 1 - 0.140625 * 7 = 0.015625 down to 1 - 0.140625 * 8 = -0.125. That is below the texture, and because the texture wraps with `GL_REPEAT`, it samples the top rows of the atlas instead. Every reward past index 48 has this problem, and the code does nothing to guard against it.

The fix I want is to keep the width fixed and let the height grow. Seven columns already fill 126 of 128 units, and nothing suggests the column count should change. The windows index sprites by reward and never assume a square texture; they only bind the texture and tessellate the sprite's region. So a taller, non-square atlas stays invisible to them.

For the height, I start at `TEX_SIZE` and double until it covers rows * NODE_SIZE, where rows is the reward count divided by seven, rounded up. Doubling keeps the texture a power of two in both dimensions, which is kind to older hardware and to linear filtering. Because of the `TEX_SIZE` floor, any chest with 49 or fewer rewards keeps the 128-unit height, and so keeps its current coordinates to the last bit. I considered growing the height to exactly rows * 18 units instead, but that gains little. The power-of-two height only overshoots the driver limit when the exact height would already be close to it.

A taller atlas raises a second issue. At an upscale of 8, a 256-unit atlas is 2048 pixels tall, and some drivers will not allocate that for a texture or a renderbuffer. The code already guesses that 1024 is acceptable without asking. So before any GL object is created, I read `GL_MAX_TEXTURE_SIZE` and `GL_MAX_RENDERBUFFER_SIZE` and take the smaller. Starting from `TEX_UPSCALE`, I halve the upscale factor (8, 4, 2, 1) while the pixel height exceeds that limit. The width is always 128 times the same factor, which is never more than the height, so checking the height is enough. This gives up some sharpness only when it is needed, instead of failing on allocation.

If even one pixel per unit does not fit, I throw an `IllegalStateException` that names the reward count, the needed size and the limit. Today that case silently produces a broken atlas. A clear failure is better than handing out sprites into unallocated space. The check runs in a new private layout step called at the very top of `create`, before `pushFBO` and before any buffer, texture or renderbuffer is generated. So a failure leaks nothing and leaves the framebuffer binding untouched. With a typical limit of 8192 and a factor of 8, the atlas can reach 1024 units, which is 56 rows or 392 rewards. Past that the factor drops, and at the 1024-pixel minimum that GL 3.0 guarantees, the same 392 rewards still fit at one pixel per unit.

The chosen height and factor live in two new instance fields. They default to `TEX_SIZE` and `TEX_UPSCALE`, so they describe the current layout even before `create` runs. `create` then uses a separate pixel width and height for `glTexImage2D`, for both renderbuffer storage calls, and for the `Dimension` given to `Texture.ofGen`. `update` already derives its viewport and orthographic projection from `texture.getSize()`, so the taller, non-square target needs no change there. The final pass that stretches the icon layer over the whole target also reads that size, so it covers the full height too.

The sprite maths must now treat the axes separately. The u step stays `NODE_SIZE / TEX_SIZE`, because the width never changes. The v step becomes `NODE_SIZE / atlasHeight`. The anti-bleed inset was an eighth of a pixel over 1024 pixels on both axes. It becomes an eighth of a pixel of the actual pixel width for u, and of the actual pixel height for v. I keep the exact expression shapes, cell step times column or row, so small atlases produce identical floats. The existing expectation that sprite 8 has minU 18f / 128 and minV 1 - 18f / 128 relies on that: with a 128-unit height, both steps are the same `(float) 18 / 128` as before.

Now 60 rewards under the new lines. That is 9 rows needing 162 units, so the height becomes 256. With a driver limit of at least 2048 the factor stays 8, giving a 1024 by 2048 target. The v step is 18 / 256 = 0.0703125. Index 49 (column 0, row 7) gets v from 1 - 0.0703125 * 7 = 0.5078125 down to 1 - 0.0703125 * 8 = 0.4375, plus an offset of 0.125 / 2048. It is drawn at logical y 126 to 144, well inside the 256-unit target, so the background and icon land exactly where the sprite samples. Rows are still counted down from v = 1, because row 0 is drawn at the top of the y-down projection. That is the high-v end of the texture at any height.

Both drawing passes must scale by the chosen factor instead of the constant. Otherwise, when the factor drops to 4, the icons and backgrounds would be drawn at twice the size the target holds. Only the two `glScaled` calls change. The cell placement in logical units stays as it is, and that placement is what the sprite maths mirrors.

One thing does not change. The rarity slot lookup in `drawFBOAtlas` reads the style's slot texture as a grid of `NODE_SIZE / TEX_SIZE`-wide columns with rows four times as tall. That is the layout of a separate texture and has nothing to do with how tall the atlas is. So those u and v steps keep using `TEX_SIZE`. I will reword the comment there to say this, so nobody later wires it to the new height by mistake.

Several comments become false and need fixing. The file header promises a 128-unit grid scaled eightfold. The constant comment promises 1024 pixels per side. The sprite comment describes a single uv step for both axes. The icon pass comment speaks of a fixed 1024-pixel target. I will rewrite each to describe the variable height and factor. The new sprite comment gets a worked example for both a 128-unit atlas and a 256-unit one. The `create` javadoc also needs to mention the new exception.

Since the new fields are recomputed on every `create`, calling `create` again after `release` picks up the current reward count and driver limits. That matters because the chest screen creates and releases the atlas around its lifecycle and then calls `update`. A zero-reward chest gives zero rows and a 128-unit height, exactly as before, with an empty sprite array.

A test should check three things. Sprite coordinates for index 8 in a chest of 49 or fewer rewards must be unchanged. For a chest of 50 to 98 rewards, the texture height must be twice its width and every sprite's v range must lie within 0 to 1. For 60 rewards, sprite 49 must have minV 1 - 7 * 18f / 256. A test that fakes a small driver limit, if the harness allows it, should see the factor drop and the texture size shrink. And a count too large for any factor should raise the exception before any GL name is generated.

@@ -4,7 +4,10 @@
  * colour texture and a depth or depth-stencil renderbuffer, and builds the sprite regions. update
  * then draws the icons into the second framebuffer, draws rarity slots into the first, and copies
  * the icon layer over them, so the first texture holds the finished atlas. Rewards are laid out
- * seven per row in 18-unit cells on a 128-unit grid that is scaled up eightfold.
+ * seven per row in 18-unit cells on a grid 128 units wide and as tall as the rows need, rounded up
+ * to a power of two no smaller than 128. The grid is scaled up eightfold unless that would exceed
+ * what the driver allows for textures and renderbuffers, in which case the scale is halved until
+ * it fits.
  */
 package org.zalvetro.tchest.side.client.gui.utils;
 
@@ -12,6 +15,7 @@
 import static org.lwjgl.opengl.GL30.GL_DEPTH24_STENCIL8;
 import static org.lwjgl.opengl.GL30.GL_DEPTH_ATTACHMENT;
 import static org.lwjgl.opengl.GL30.GL_FRAMEBUFFER_BINDING;
+import static org.lwjgl.opengl.GL30.GL_MAX_RENDERBUFFER_SIZE;
 import static org.lwjgl.opengl.GL30.GL_STENCIL_ATTACHMENT;
 
 import java.nio.ByteBuffer;
@@ -45,8 +49,9 @@
     public static final int NODE_SIZE = 18;
 
     /**
-     * The logical atlas size is multiplied by TEX_UPSCALE to give the pixel size, 128 * 8 = 1024
-     * pixels per side.
+     * TEX_SIZE is the logical width of the atlas and its smallest logical height. The logical size
+     * is multiplied by the upscale factor, at most TEX_UPSCALE, to give the pixel size, so an atlas
+     * of up to 49 rewards is 128 * 8 = 1024 pixels per side.
      */
     private static final int TEX_SIZE = 128;
     private static final int TEX_UPSCALE = 8;
@@ -61,6 +66,12 @@
     private int[] bufferID = new int[2];
     private int[] textureID = new int[2];
     private int[] depthID = new int[2];
+    /**
+     * Logical height of the atlas and the factor applied to both logical sizes; create picks them
+     * from the number of rewards and the limits reported by the driver.
+     */
+    private int atlasHeight = TEX_SIZE;
+    private int upscale = TEX_UPSCALE;
     private Texture texture;
     /**
      * Stays -1 until pushFBO records the binding that popFBO restores.
@@ -115,10 +126,48 @@
     }
 
     /**
-     * Creates new buffers to prepare the atlas.
+     * Picks the logical height and the upscale factor for the current rewards. Rows of seven cells
+     * are stacked from the top, so the height must cover rows * NODE_SIZE units; it starts at
+     * TEX_SIZE and doubles until it does. The upscale factor starts at TEX_UPSCALE and is halved
+     * while the pixel height exceeds what textures or renderbuffers may hold.
+     *
+     * @throws IllegalStateException if the rewards do not fit even at one pixel per unit.
+     */
+    private void computeLayout() {
+        int rows = (rewards.length + 6) / 7;
+        int needed = rows * NODE_SIZE;
+        int height = TEX_SIZE;
+        while (height < needed) {
+            height *= 2;
+        }
+
+        // The width is always TEX_SIZE * scale, never more than the height, so only the height is
+        // checked against the limit.
+        int maxSize = Math.min(glGetInteger(GL_MAX_TEXTURE_SIZE), glGetInteger(GL_MAX_RENDERBUFFER_SIZE));
+        int scale = TEX_UPSCALE;
+        while (scale > 1 && height * scale > maxSize) {
+            scale /= 2;
+        }
+        if (height * scale > maxSize) {
+            throw new IllegalStateException("Reward atlas for " + rewards.length + " rewards needs "
+                    + (height * scale) + " pixels, but the limit is " + maxSize);
+        }
+
+        this.atlasHeight = height;
+        this.upscale = scale;
+    }
+
+    /**
+     * Creates new buffers to prepare the atlas, sized for the current rewards.
+     *
+     * @throws IllegalStateException if the rewards do not fit in a texture the driver allows.
      */
     public void create() {
-        int dim = TEX_SIZE * TEX_UPSCALE;
+        // The layout is chosen before any GL object is allocated, so an atlas that cannot fit
+        // leaves nothing behind.
+        computeLayout();
+        int width = TEX_SIZE * upscale;
+        int height = atlasHeight * upscale;
 
         // The binding that was active before setup is saved, so binding the new buffers below does
         // not leave them bound for later drawing.
@@ -134,7 +183,7 @@
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT);
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_REPEAT);
-            glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, TEX_SIZE * TEX_UPSCALE, TEX_SIZE * TEX_UPSCALE, 0, GL_RGBA, GL_UNSIGNED_BYTE, (ByteBuffer) null);
+            glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, (ByteBuffer) null);
 
             OpenGlHelper.func_153171_g(OpenGlHelper.field_153198_e, bufferID[i]);
             OpenGlHelper.func_153188_a(OpenGlHelper.field_153198_e, OpenGlHelper.field_153200_g, GL_TEXTURE_2D, textureID[i], 0);
@@ -143,10 +192,10 @@
             // Without stencil bits, depth-only storage goes on the depth attachment; otherwise one
             // packed depth-stencil buffer is attached as both depth and stencil.
             if (MinecraftForgeClient.getStencilBits() == 0) {
-                OpenGlHelper.func_153186_a(OpenGlHelper.field_153199_f, GL_DEPTH_COMPONENT, TEX_SIZE * TEX_UPSCALE, TEX_SIZE * TEX_UPSCALE);
+                OpenGlHelper.func_153186_a(OpenGlHelper.field_153199_f, GL_DEPTH_COMPONENT, width, height);
                 OpenGlHelper.func_153190_b(OpenGlHelper.field_153198_e, OpenGlHelper.field_153201_h, OpenGlHelper.field_153199_f, depthID[i]);
             } else {
-                OpenGlHelper.func_153186_a(OpenGlHelper.field_153199_f, GL_DEPTH24_STENCIL8, TEX_SIZE * TEX_UPSCALE, TEX_SIZE * TEX_UPSCALE);
+                OpenGlHelper.func_153186_a(OpenGlHelper.field_153199_f, GL_DEPTH24_STENCIL8, width, height);
                 OpenGlHelper.func_153190_b(OpenGlHelper.field_153198_e, GL_DEPTH_ATTACHMENT, OpenGlHelper.field_153199_f, depthID[i]);
                 OpenGlHelper.func_153190_b(OpenGlHelper.field_153198_e, GL_STENCIL_ATTACHMENT, OpenGlHelper.field_153199_f, depthID[i]);
             }
@@ -154,20 +203,25 @@
         popFBO();
 
         // Sprites point at texture 0, the one that ends up holding the composited atlas.
-        texture = Texture.ofGen(textureID[0], new Dimension(dim, dim));
-
-        // uv is 18 / 128 = 0.140625 per cell. offsetUV trims an eighth of a pixel from the far
-        // edges so that sampling does not bleed into the next cell. For index 9 (column 2, row 1),
-        // u runs from 0.28125 to 0.421875 - offset, and v runs from 0.859375 down to 0.71875 +
-        // offset. v counts down from 1 because row 0 is drawn at the top of the framebuffer, which
-        // is the high-v end of the texture.
-        float uv = (float) NODE_SIZE / TEX_SIZE;
-        float offsetUV = 0.125F / (TEX_SIZE * TEX_UPSCALE);
+        texture = Texture.ofGen(textureID[0], new Dimension(width, height));
+
+        // u is 18 / 128 = 0.140625 per cell across the fixed width, and v is 18 divided by the
+        // logical height, which is the same 0.140625 while the atlas stays 128 units tall. offsetU
+        // and offsetV trim an eighth of a pixel from the far edges so that sampling does not bleed
+        // into the next cell. For index 9 (column 2, row 1) in a 128-unit atlas, u runs from
+        // 0.28125 to 0.421875 - offset, and v runs from 0.859375 down to 0.71875 + offset. With 60
+        // rewards the height is 256, v is 0.0703125 per cell, and index 49 (column 0, row 7) runs v
+        // from 0.5078125 down to 0.4375 + offset. v counts down from 1 because row 0 is drawn at
+        // the top of the framebuffer, which is the high-v end of the texture.
+        float uCell = (float) NODE_SIZE / TEX_SIZE;
+        float vCell = (float) NODE_SIZE / atlasHeight;
+        float offsetU = 0.125F / width;
+        float offsetV = 0.125F / height;
         sprites = IntStream.range(0, rewards.length).mapToObj(index -> Sprite.ofRegion(texture,
-                uv * (index % 7),
-                1 - uv * (index / 7),
-                uv * ((index % 7) + 1) - offsetUV,
-                1 - uv * ((index / 7) + 1) + offsetUV
+                uCell * (index % 7),
+                1 - vCell * (index / 7),
+                uCell * ((index % 7) + 1) - offsetU,
+                1 - vCell * ((index / 7) + 1) + offsetV
         )).toArray(Sprite[]::new);
     }
 
@@ -245,9 +299,9 @@
         Minecraft mc = Minecraft.func_71410_x();
 
         glPushMatrix();
-        // Scaling by 8 lets cells be placed in 128-unit coordinates while filling the 1024-pixel
-        // target.
-        glScaled(TEX_UPSCALE, TEX_UPSCALE, TEX_UPSCALE);
+        // Scaling by the chosen factor lets cells be placed in logical units, 128 wide, while
+        // filling the whole pixel target.
+        glScaled(upscale, upscale, upscale);
         glEnable(GL_BLEND);
         glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
         RenderHelper.func_74520_c();
@@ -274,11 +328,12 @@
         Minecraft mc = Minecraft.func_71410_x();
 
         glPushMatrix();
-        glScaled(TEX_UPSCALE, TEX_UPSCALE, TEX_UPSCALE);
+        glScaled(upscale, upscale, upscale);
         glEnable(GL_BLEND);
         glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
         // The slot texture is read as a grid of seven columns 18/128 wide, with rows four times as
-        // tall. For example, rarity ordinal 3 samples u 0.421875 to 0.5625 and v 0 to 0.5625.
+        // tall. For example, rarity ordinal 3 samples u 0.421875 to 0.5625 and v 0 to 0.5625. This
+        // is the slot texture's own layout and does not depend on the atlas height.
         mc.field_71446_o.func_110577_a(style.getRaritySlotTexture());
         glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         float u = (float) NODE_SIZE / TEX_SIZE;
